The device status lookup treats a null column as if it were a real setting. When the matching row exists but, for example, its RelTipTec or RelListRek column is null, the caller receives 0 or false, values nobody configured. The documented defaults ("I", 1, 1, false, true) should apply to each column that has no value, just as they apply when no row is found. Only columns that actually hold a value should override a default. Results for devices with fully populated rows, and for devices with no row, should stay exactly as they are today.

The procedure sets five defaults at the start of privateExecute: outStatus "I", outTipTec 1, outNivSen 1, outRekogni false and outListRek true. It then runs cursor 0. If getStatus(0) is anything other than 101, it copies the first row out of the shared cursor buffers and overwrites all five outputs with the column values. cleanup later writes those outputs into the caller's arrays.

The copy block already reads the null indicators. cursorRelTipTecNull, cursorRelStatusNull, cursorRelNivSenNull, cursorRelRekogniNull and cursorRelListRekNull land in relTipTecNull, relStatusNull and the rest. Nothing ever consults those flags. The comment above the block says so plainly: the flags are kept, but the outputs take the column values as read. So the flags are fetched and then ignored.

When a column is null, the value that arrives in its buffer is not meaningful. The buffers are created in initialize as "" for the strings, a zeroed byte[1] for the bytes and false for the booleans. The helper probably writes the same empty value when the indicator is set. Either way the procedure copies a placeholder into the output and presents it as the device's setting.

Take a device whose row has RelStatus "A", RelNivSen 3, RelRekogni true, and nulls in RelTipTec and RelListRek. Today outTipTec becomes 0 and outListRek becomes false. The property-based execute then reports RelTipTec as the trimmed GXutil.str of 0, which is "0", and RelListRek as booltostr of false. The defaults say 1 and true, which is what the same device gets when it has no row at all. A partially configured device therefore ends up with settings that no configured device and no unregistered device would ever have. The false for RelListRek is the reverse of the default, so it changes behaviour and is more than a cosmetic oddity.

The fix is to let each output keep its default unless its own column holds a value. With the new lines the same device yields status "A", TipTec 1, NivSen 3, Rekogni true and ListRek true. A device with every column populated gets exactly what it gets today, because every null flag is false and every assignment still happens. A device with no row never enters the block, so it also gets the same result as before.

I am deciding per column and not treating the whole row as absent. The other choice the code suggests is to fall back to all defaults as soon as any flag is set. That would throw away real configured values, such as the NivSen of 3 above, because a neighbouring column happens to be empty. The defaults are already stated column by column, so a column-by-column fallback matches how the procedure describes itself.

I also considered using oldTipTec and oldNivSen. The block fills them with outTipTec and outNivSen just before the overwrite, so at that point they hold the defaults. Something like outTipTec = relTipTecNull ? oldTipTec : relTipTec would work for the two bytes. There is no matching saved copy for status or the two flags, though. It is simpler to skip the assignment when the flag is set, because the output already holds its default at that moment. I leave the oldTipTec and oldNivSen assignments where they are. They cost nothing, and the fields may be used elsewhere.

The status column needs a decision of its own. A non-null but blank status is a stored value, and I pass it through as today. Only a null status falls back to "I". Treating blank as missing would be a separate rule that the current lines do not hint at, and it would change results for rows that are populated today.

Rekogni is a case where the fix changes nothing observable. Its default is false and a null reads back as false, so guarding it produces the same value. I guard it anyway, so all five columns follow one rule and a later change to the default does not bring the problem back for this column alone.

The copy into the local fields, cliPosRp, relTipTec, relStatus and the rest, stays unconditional. Those fields mirror the row as read, nulls included, and only the outputs decide whether to use them. Nothing else in the procedure needs to change. The buffer registration order in initialize and the helper's getResults are untouched, and the cursor is still closed on both paths before cleanup. The comments have to follow the behaviour, though. The class comment says the defaults apply when no row matches, the comment above the defaults in privateExecute says the same, and the comment above the copy block says the outputs take the column values as read. All three become false, so I update each one.

The lookup key itself stays as it is. The bound parameter is the client information id, as its comment describes. Whether the cliposRp argument should take part in the lookup is a different question, and this task does not touch it. The calls that run the procedure without a parameter, or with "outro", probably find no row for the client id in a test database. In that case they still receive the defaults they receive now.

Callers of executeUdp and of the array-based execute see the same effect as callers of the property-based execute. All three paths go through privateExecute and cleanup, so the fix covers them together. The only change any caller can notice is that a null column now reports its default where it used to report "", 0 or false. That is the intended difference, and it is confined to rows that contain nulls.

A test should use a row with RelTipTec and RelListRek null and the other three set. It should check that RelTipTec comes back as "1", RelListRek as booltostr of true, and that RelStatus, RelNivSen and RelRekogni carry the stored values. A second case should use a row with a null RelStatus and check for "I". A third should use a fully populated row and confirm every stored value passes through unchanged, including a stored TipTec of 0, which must not be confused with a null. The existing no-row case should keep asserting the full set of defaults.

The 0 case matters because it is the one a careless fix could break. It is also the reason the decision has to rest on the null flags and not on the values. A stored 0 and a null both arrive in cursorRelTipTec as 0, and only cursorRelTipTecNull tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's status settings from table T20007 and returns them as five outputs, using fixed
- * defaults when no row matches. Callers enter through the property-based execute, the array-based
+ * defaults when no row matches and, column by column, when the matching row holds a null in that
+ * column. Callers enter through the property-based execute, the array-based
  * execute or executeUdp. Each of these stores the caller's arrays in fields, calls initialize to
  * build the data store and cursor buffers, and then calls privateExecute. privateExecute runs the
  * query and hands off to cleanup, which copies the results into those arrays. The buffers
@@ -105,7 +106,8 @@
 	private void privateExecute( )
 	{
 		// These defaults stay in place when the query finds no row: status "I", both byte settings
-		// 1, the first flag false and the last flag true.
+		// 1, the first flag false and the last flag true. Each one also stays in place when the row
+		// is found but its own column is null.
 		outStatus = "I";
 		outTipTec = (byte)(1);
 		outNivSen = (byte)(1);
@@ -118,8 +120,8 @@
 		pr_default.execute(0, new Object[] {cliPosRpAux});
 		if ( (pr_default.getStatus(0) != 101) )
 		{
-			// Copies the first row out of the shared cursor buffers. The null flags are kept in
-			// fields, but the outputs take the column values as read.
+			// Copies the first row out of the shared cursor buffers. The fields mirror the row as
+			// read, nulls included; the outputs take only the columns whose null flag is not set.
 			cliPosRp = cursorCliPosRp[0] ;
 			relTipTec = cursorRelTipTec[0] ;
 			relTipTecNull = cursorRelTipTecNull[0] ;
@@ -133,11 +135,29 @@
 			relListRekNull = cursorRelListRekNull[0] ;
 			oldTipTec = outTipTec ;
 			oldNivSen = outNivSen ;
-			outTipTec = relTipTec;
-			outStatus = relStatus;
-			outNivSen = relNivSen;
-			outRekogni = relRekogni;
-			outListRek = relListRek;
+			// A null column reads back as the buffer's empty value ("", 0 or false), which is not a
+			// configured setting. Each output keeps its default unless its column holds a value, so a
+			// stored 0 or blank still passes through while a null does not.
+			if ( ! relTipTecNull )
+			{
+				outTipTec = relTipTec;
+			}
+			if ( ! relStatusNull )
+			{
+				outStatus = relStatus;
+			}
+			if ( ! relNivSenNull )
+			{
+				outNivSen = relNivSen;
+			}
+			if ( ! relRekogniNull )
+			{
+				outRekogni = relRekogni;
+			}
+			if ( ! relListRekNull )
+			{
+				outListRek = relListRek;
+			}
 		}
 		// The cursor is closed before cleanup on both paths, whether or not a row was found.
 		pr_default.close(0);
